The section tests on the shop intro only ever drag a row upwards. The drag helper is written for that one direction: it always aims the finger just above the target row's top. Nothing checks that moving a section further down the list is saved in the order shown. The existing drag test also only looks at the first row after the drop. Dragging should work in both directions, with a down-drag test and whole-list order checks. The saved order should also come back from the settings screen when the intro is opened again.

Today the drag helper long-presses the row at `from`, then moves the finger in ten steps to `endY` and lifts it. `endY` is computed as `y + row(rv, to).getTop() - row.getTop() - 1`. The dragged row's top therefore ends one pixel above the target's top. That suits a drag towards the top of the list, which is all the one existing caller does with `drag(rv, 1, 0)`. The javadoc says as much: "drags it up over row to".

For a drag towards the bottom the same formula is wrong in a quiet way. Take rows 100 px high and `drag(rv, 0, 2)`. Row 0 is centred at y 50 and row 2 starts at 200, so `endY` is 50 + 200 − 0 − 1 = 249. The dragged row's bottom ends at 299, one pixel short of row 2's bottom at 300. A touch helper that swaps a downward-moving row only once its bottom passes the target's bottom would move it past row 1 but not past row 2. The test would get an order it did not ask for. Nothing in the helper warns about this.

The fix is to choose the edge by direction. When `to < from`, the existing upward formula stays exactly as it is, so the current test's gesture does not change at all. Otherwise the finger aims one pixel past the target's bottom: `y + row(rv, to).getBottom() - row.getBottom() + 1`. With the same rows, `drag(rv, 0, 2)` gives 50 + 300 − 100 + 1 = 251. The dragged row's bottom lands at 301, just beyond row 2's bottom, and the finger stays inside a list at least 300 px tall. The upward example in the comment, 150 + 0 − 100 − 1 = 49, still holds. I keep it and add the downward one beside it so both numbers are written out.

I considered a separate helper for downward drags. But the callers already say `from` and `to`, and the direction follows from them. A single helper that reads the direction keeps call sites like `drag(rv, 0, 2)` self-explaining. It also avoids two near-copies of the long-press and move loop. `to == from` falls into the downward branch and nudges the row one pixel past its own bottom. That is not a meaningful drag, and no test asks for it.

The ten equal moves matter more downwards than they did upwards. Going from row 0 to row 2, the dragged row first passes row 1 and then row 2. The stepped moves give the touch helper a chance to swap twice rather than jump straight to the end. The second of idle after the drop stays as it is.

Checking only row 0 after a drag, as the current section test does with `text(row(rv, 0), R.id.viewTitleTv)`, does not show where the other rows ended up. A drag that duplicated or dropped a row would still pass. I want a small helper that reads every row's `viewTitleTv` from top to bottom through the existing `row` helper, so each holder is awaited as before. Then the checks can compare the whole list. In the existing test I replace the single-row assertion with the list `特色`, `服务时间`. That includes the old check, so nothing is loosened, and it also pins the second row.

The new test adds three sections, `环境`, `服务` and `特色`, with bodies, through the existing `section` helper with a null toast. The existing test relies on sections being listed in the order added, so before any drag the titles should read `环境`, `服务`, `特色`. Dragging row 0 to row 2 should give `服务`, `特色`, `环境`. Confirming should finish the intro, and the store detail read back through `detail()` should hold the three `StoreIntroduceEntity` values in that order. As in the existing test, this relies on the entity's equals.

The banner test already checks that the settings screen hands the saved banners back in the intro intent's `info` extra once it has reloaded. Sections go through the same `StoreBannerIntroEntity`, yet no test checks them on the way back. The new test awaits until `getStoreIntroduce()` from that extra equals the saved list. Then it opens the intro again through `openIntro` and checks that its list shows `服务`, `特色`, `环境`. That covers the round trip a user sees: reorder, save, come back, and find the same order.

The await repeats `introIntent`, which clicks the settings row each time and takes the next intent. That is the same pattern the banner test uses, so it should not leave anything behind that confuses the later `openIntro` call. That call clicks once more and builds the activity from a fresh intent.

The new test needs no seeding. The store starts with no sections after `Backend.reset()`, which the existing section test also relies on. Three sections is the limit, so the add row is hidden by then. It is not touched again, so the limit does not get in the way.

Beyond the test methods and the two helpers, the file's opening comment mentions that helpers wrap drags. I note there that drags go up or down a list so that description stays accurate. No other helper, seed or read-back changes. `openHome`, `openSettings`, `introIntent` and the `Backend` calls are used exactly as they are now, and no new imports are needed: `ArrayList`, `List` and `Robolectric` are already in use.

@@ -5,7 +5,7 @@
  * the Backend server stored and not only what a screen shows. setUp resets Backend, drops
  * EventBus's default instance, records privacy consent and signs in with a store before each test.
  * tearDown undoes the io scheduler that holdRequests installs. Helpers wrap clicks, dialogs,
- * wheels and drags so each test reads as user steps.
+ * wheels and drags (up or down a list) so each test reads as user steps.
  */
 package com.jalrifen.merchant;
 
@@ -409,9 +409,9 @@
         ((EditText) edit.findViewById(R.id.viewMessageEt)).setText("早九晚九");
         Host.click(edit.getButton(DialogInterface.BUTTON_POSITIVE));
 
-        // Row 1 is dragged above row 0, so 特色 comes first.
+        // Row 1 is dragged above row 0, so 特色 comes first and 服务时间 second.
         drag(rv, 1, 0);
-        assertEquals("特色", text(row(rv, 0), R.id.viewTitleTv));
+        assertEquals(List.of("特色", "服务时间"), titles(rv));
         Host.click(intro.findViewById(R.id.viewConfirmTv));
         Host.await(intro::isFinishing);
 
@@ -419,6 +419,35 @@
         // StoreIntroduceEntity's equals.
         assertEquals(List.of(new StoreIntroduceEntity("特色", "手工咖啡"), new StoreIntroduceEntity("服务时间", "早九晚九")),
                 detail().getStoreIntroduce());
+    }
+
+    /** A section dragged down keeps the order shown; settings hands it back and the intro reopens so. */
+    @Test
+    public void sectionsDraggedDownAreSavedAndShownAgainInThatOrder() {
+        MerchantSettingActivity settings = openSettings(openHome(), false).get();
+        ShopIntroActivity intro = openIntro(settings);
+        View add = intro.findViewById(R.id.layoutAddIntroLl);
+        section(add, "环境", "宽敞明亮", null);
+        section(add, "服务", "热情周到", null);
+        section(add, "特色", "手工咖啡", null);
+        RecyclerView rv = intro.findViewById(R.id.viewRv);
+        assertEquals(List.of("环境", "服务", "特色"), titles(rv));
+
+        // Row 0 is dragged below row 2, passing row 1 on the way, so 环境 moves to the end.
+        drag(rv, 0, 2);
+        assertEquals(List.of("服务", "特色", "环境"), titles(rv));
+        Host.click(intro.findViewById(R.id.viewConfirmTv));
+        Host.await(intro::isFinishing);
+
+        List<StoreIntroduceEntity> saved = List.of(new StoreIntroduceEntity("服务", "热情周到"),
+                new StoreIntroduceEntity("特色", "手工咖啡"), new StoreIntroduceEntity("环境", "宽敞明亮"));
+        assertEquals(saved, detail().getStoreIntroduce());
+        // Once settings has reloaded, the intro row hands the saved sections over in that order,
+        // and the intro opened again lists them the same way.
+        Host.await(() -> saved.equals(((StoreBannerIntroEntity) introIntent(settings).getSerializableExtra("info"))
+                .getStoreIntroduce()));
+        ShopIntroActivity again = openIntro(settings);
+        assertEquals(List.of("服务", "特色", "环境"), titles(again.findViewById(R.id.viewRv)));
     }
 
     // ---- the app's start and its screens ----
@@ -511,14 +540,16 @@
         Host.click(dialog.findViewById(R.id.viewConfirmTv));
     }
 
-    /** Long-presses row from and drags it up over row to, as a finger would. */
+    /** Long-presses row from and drags it over row to, up or down, as a finger would. */
     private static void drag(RecyclerView rv, int from, int to) {
         View row = row(rv, from);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
-        // With rows 100 px high, row 1 centred at y 150 and row 0 at top 0, endY is 150 + 0 − 100
-        // − 1 = 49.
-        float endY = y + row(rv, to).getTop() - row.getTop() - 1; // just above the target's top, still inside the list
+        // Up: with rows 100 px high, row 1 centred at y 150 and row 0 at top 0, endY is 150 + 0 − 100
+        // − 1 = 49. Down: row 0 centred at y 50 and row 2 ending at 300 give 50 + 300 − 100 + 1 = 251.
+        float endY = to < from
+                ? y + row(rv, to).getTop() - row.getTop() - 1 // just above the target's top, still inside the list
+                : y + row(rv, to).getBottom() - row.getBottom() + 1; // just below the target's bottom
         long down = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // The press is held past the long-press timeout, so the drag starts before the first move.
@@ -541,6 +572,13 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The titles of a section list's rows, from top to bottom. */
+    private static List<String> titles(RecyclerView rv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) titles.add(text(row(rv, i), R.id.viewTitleTv));
+        return titles;
+    }
+
     private static String message(Activity activity, int id) {
         // Reads a settings row's value through ItemSettingsView.getMessage.
         return ((ItemSettingsView) activity.findViewById(id)).getMessage();
